The summary action button tells users where it leads, but not how much is waiting there. The action already carries an item count, and the button uses it only when it opens the next screen. Let whoever creates an ActionView choose to have that count shown in parentheses after the button label. An unset count must leave the label as it is, zero must be shown as a real count, and anything above 99 should read "99+" so that the label stays short. Views created without that choice must keep today's label, and the opened screen must still receive the full count.

The button text is set in bind with a single call, context.getString(R.string.view_format, actionResourceId), so the label depends only on the widget type's text. The Action passed to bind also has an itemCount. The comment on openActionLayout says that this value goes to createLayout as its Int argument and that it is -1 unless set. The number is therefore available when the label is built, but the user learns it only after tapping.

I want the count to be opt-in. ActionViewHolderFactory creates the view with ActionView(parent.context, dependenciesHolder), and those buttons should keep reading as they do today. A last constructor parameter, showItemCount, with a default of false, keeps that call compiling and keeps its label. Showing the count whenever it is set would be simpler, but it would change the text of every existing button whose action has a count, and nobody creating those views has asked for that.

The other obvious place for the option is a second argument to bind. I prefer the constructor because the choice concerns how a button looks in a given list, not an individual action. ActionViewHolder only forwards the action through actionView.bind(bound), so an argument there would force the holder to carry a display setting as well. With the constructor, the code that creates the view decides once, and every later bind follows that decision.

The value -1 needs care, because appending the number blindly would give a label ending in "(-1)". I treat every negative itemCount as unset and return the label untouched, since no negative number makes sense as a count. Zero is different: it is a value that somebody has set, and telling the user that nothing is waiting is useful. The check is therefore itemCount < 0, not itemCount <= 0.

Large counts would make the label long for little benefit, so I cap the displayed number at 99 and add a plus sign above that. The cap belongs to the text only. openActionLayout keeps taking itemCount from the action itself, so the opened layout still gets the full number. I say so in its comment, because once the label can read "99+" a reader could reasonably wonder which of the two values is passed on.

Suppose the view format produces "View photos" for some action. With an itemCount of 12, the present code shows "View photos", and a view created with showItemCount set to true will show "View photos (12)". With an itemCount of 250, the present text is again "View photos", and the new text is "View photos (99+)", while createLayout still receives 250. With -1, both versions show "View photos". A view created without the option shows "View photos" in all three cases.

I append the suffix in code instead of adding a string resource, because the parentheses and the number contain no words to translate. The digits should still follow the user's language, so I format the number with Locale.getDefault(), the same locale that bind already uses for lowercasing. The suffix is added after view_format has been applied, which leaves that resource and its single argument as they are. If a translation ever needs the count in another position, a dedicated format string would be the next step.

Recycling needs no extra work. Each call to bind assigns the whole button text from a freshly built label, so a view that showed "(12)" for one action cannot keep that suffix when it is bound to an action without a count. The count is read at bind time, which means that a later change to itemCount shows up only after another bind. That matches how the rest of the label behaves. The tap listener and the event name it logs do not depend on the label, so they need no change.

A test should pin down the boundaries of the count with the option on: -1 leaves the label alone, 0 gives "(0)", 99 gives "(99)" and 100 gives "(99+)". It should also bind an action with a count to a view created without the option and expect the plain label, because that protects existing screens. One more case should bind first an action with a count and then one with -1 to the same view, and expect no leftover suffix. Finally, a tap with a count above 99 should hand the full number to createLayout. The expected digits assume a locale with Western digits, so the test should fix the default locale.

@@ -2,7 +2,8 @@
  * Renders one Action as a full-width button labelled with the widget type's text inside a view
  * format string. bind must run before openActionLayout, because bind sets the lateinit action. A
  * tap first logs an event through the static tracker, then openActionLayout logs another through
- * the injected tracker and pushes the Layout the action builds on top of the current one.
+ * the injected tracker and pushes the Layout the action builds on top of the current one. A view
+ * created with showItemCount also shows the action's itemCount after the label.
  */
 package com.mirerex.landing.summary.action
 
@@ -18,9 +19,14 @@
 import com.mirerex.mortar.backStack.LayoutPusher
 import java.util.Locale
 
+/**
+ * @param showItemCount whether the button label ends with the bound action's itemCount in
+ * parentheses. An action whose itemCount is not set keeps the plain label.
+ */
 class ActionView(
         context: Context,
         dependenciesHolder: SummaryItemDependenciesHolder,
+        private val showItemCount: Boolean = false,
 ): FrameLayout(context) {
     init {
         setBackgroundResource(R.drawable.background_color_surface_rounded_bottom_corners)
@@ -43,7 +49,8 @@
     private lateinit var action: Action
 
     /**
-     * Passes the action's itemCount, -1 unless set, as createLayout's Int argument.
+     * Passes the action's itemCount, -1 unless set, as createLayout's Int argument. This is always
+     * the full count, even where the label shows a capped one.
      */
     fun openActionLayout(){
         analyticsTracker.trackTap("builder_summary", "view_${action.analyticsName}", "builder_summary_widget")
@@ -65,11 +72,34 @@
             else -> actionResourceId.lowercase(Locale.getDefault())
         }
 
-        binding.btnAction.text = context.getString(R.string.view_format, actionResourceId)
+        val label = context.getString(R.string.view_format, actionResourceId)
+        binding.btnAction.text = if (showItemCount) appendItemCount(label, bound.itemCount) else label
 
         binding.btnAction.setDebouncingClickListener {
             com.mirerex.analytics.AnalyticsTracker.trackTap("builder_summary_view_${bound.analyticsName}")
             openActionLayout()
         }
     }
+
+    /**
+     * A negative itemCount means that the count is not set, so the label is returned as it is.
+     * Zero is a real count and is shown.
+     */
+    private fun appendItemCount(label: String, itemCount: Int): String {
+        if (itemCount < 0) {
+            return label
+        }
+
+        val shownCount = String.format(Locale.getDefault(), "%d", minOf(itemCount, MAX_SHOWN_ITEM_COUNT))
+        val suffix = if (itemCount > MAX_SHOWN_ITEM_COUNT) "+" else ""
+
+        return "$label ($shownCount$suffix)"
+    }
+
+    private companion object {
+        /**
+         * Highest count written out in the label. Larger counts show this number and a plus sign.
+         */
+        const val MAX_SHOWN_ITEM_COUNT = 99
+    }
 }
